The request wrapper can return a request attribute only when the caller already knows its name. Headers can be listed in full, but there is no way to see which attributes a request carries. Make it possible to get all attributes of a request at once, by name and with values as text, so that data set by filters and frameworks can be inspected without guessing names.

The private enum names every servlet method the wrapper can ask the proxy for. It has getAttribute beside getHeaderNames and getParameterMap, but nothing that lists attribute names. Headers can therefore be discovered from the request itself, while an attribute can only be read by someone who passes the right name to getAttribute. Attributes are mostly set by filters and frameworks under names of their own, so a caller who wants to show what a request carries has nothing to start from.

The servlet API already has a method for this, getAttributeNames, so I add that constant and build a map on top of it. The values go through the existing getAttribute(String), which gives any value back in its toString form and keeps null as null. That way the map and the single lookup can never disagree about how a value is rendered. Returning the raw objects would be the other choice, but it would hand live application objects to code that may keep them after the request has ended, and it would differ from what the single accessor returns. Callers I know of already copy parameters and headers from the wrapper into their request data, so a map of plain strings fits that use.

Take a request with the attributes user = "anna" and retries = 3. Today getAttribute("retries") gives "3", but nothing reveals that retries or user exist. With the new method the result is a map holding user → "anna" and retries → "3". A request with no attributes gives an empty map, and so does a null enumeration.

Two edge cases need care. Calling toString on an arbitrary attribute runs application code, which could set or remove attributes on the same request. Some containers probably hand out an enumeration over their live attribute table, so I copy the names with Collections.list before reading any value. An attribute that disappears after that copy comes back as null, and I leave it out of the map. The other case is a toString that throws, or a names call that fails. I follow the rule stated in the file's opening comment, to return an empty map, and log a warning as the two existing map builders do. One bad attribute thus hides the others, but a caller never mistakes a partial map for a complete one. That opening comment speaks of two map builders that turn values into lists, which would no longer be true, so it has to be reworded.

A test should use a stub request with a string, an integer and an attribute whose value reads as null, and check that the first two appear as text and the third is absent. A second stub should remove an attribute from within a toString and still produce a map. A third should throw from toString and yield an empty map. It is also worth checking that getAttribute returns the same text as the map for the same name.

@@ -2,8 +2,9 @@
  * Reads servlet request data from an object whose type is not known at compile time, through a
  * CachingReflectionProxy built over that object. Each accessor passes one constant of the private
  * method enum to the proxy and casts the returned Object. Accessors whose method takes a name also
- * pass the String parameter type and the name. The two map builders walk the header names and the
- * parameter map and turn their values into lists. On any exception they fall back to an empty map.
+ * pass the String parameter type and the name. The three map builders walk the header names, the
+ * attribute names and the parameter map. Header and parameter values become lists, attribute values
+ * become strings. On any exception they fall back to an empty map.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -35,7 +36,9 @@
     getRemoteAddr,
     getHeader,
     getHeaders,
-    getAttribute, getHeaderNames,
+    getAttribute,
+    getAttributeNames,
+    getHeaderNames,
     getParameterMap,
     getCharacterEncoding,
     getContentType,
@@ -114,6 +117,32 @@
   @SuppressWarnings("unchecked")
   public Enumeration<String> getHeaders(String name) {
     return (Enumeration<String>) proxy.call(SupportedMethods.getHeaders, new Class<?>[] {String.class}, name);
+  }
+
+  /**
+   * @return map with attribute names as keys and the toString form of the attributes as values
+   */
+  public Map<String, String> getAttributes() {
+    try {
+      @SuppressWarnings("unchecked")
+      Enumeration<String> attributeNames = (Enumeration<String>) proxy.call(SupportedMethods.getAttributeNames);
+      Map<String, String> attributesMap = Collections.synchronizedMap(new HashMap<String, String>());
+      if (attributeNames != null) {
+        // The names are copied before any value is read, because the toString of an attribute is
+        // application code and may itself change the attributes of the request.
+        for (String attributeName : Collections.list(attributeNames)) {
+          String value = getAttribute(attributeName);
+          // An attribute that was removed in the meantime reads as null and is skipped.
+          if (value != null) {
+            attributesMap.put(attributeName, value);
+          }
+        }
+      }
+      return attributesMap;
+    } catch (Exception e) {
+      log.warn("Failed to get attributes", e);
+      return Collections.emptyMap();
+    }
   }
 
   /**
